The puzzle event test passes without proving several things its own comments claim. The free unlock is only checked after the first unfinished piece is tapped, so the test would also pass if the flag were already set before the tap. The download of the finished piece is only checked afterwards, so a file already on disk would satisfy it. The slot layout leaves slot four unchecked. The reopen step ignores whether the spent free unlock and the finished piece survive. The test should pin each of these, so that a regression in the screen fails it.

The end-to-end test serves an event with three pieces and a poster, marks p1 as done in execute_state, opens the puzzle screen through the events page and then walks through the free unlock, the ad unlock, the download and a reopen. Each step has a comment saying what the screen should do. Each step also has an assertion. In several places the assertion only looks at the state after the action, or only at part of what the comment describes, so it cannot tell a working screen from a broken one.

The clearest case is the free unlock. The comment says the first unfinished piece opens without an ad, once. Today the test taps taskView2, checks that a PaintingTaskActivity was started, and asserts that getUnlockFirstPic() is true. If the screen set that flag while loading, or the save info came up with it already true, the assertion would still hold, even though the tap spent nothing. I will assert false on the same flag before the tap and true after it, so the flip must come from the tap. I will also check that the started intent carries "p2" under PaintingTaskActivity.EXTRA_ID. The ad step already pins "p3" this way. Without it, a tap on slot two that opened some other task would pass. To back up "once", I will assert that no further activity was queued after that single start, before the ad tap runs.

The slot checks have the same gap. The comment says three pieces means slot five gets no task. That is true, but slot four gets none either, and slot three is never checked at all. A mapping that put p3 into slot four and left slot three empty would pass the slot checks today, and only the later ad step, which taps taskView3 and expects p3, would catch it. I will assert p3 in taskView3 and null in taskView4 as well as taskView5, and I will change the comment to name both empty slots.

For the download, the test taps taskView1 and then waits until PaintingTask.pictureFile(activity, "p1") exists. The comment says the tap is what downloads the picture. But if the file were already there, the waitFor would return at once and the assertion would pass without any download. Opening the p3 painting screen just before could plausibly touch the same storage. I will assert that the p1 file does not exist before the tap, so the later wait really measures the download. This relies on the screen showing the finished piece from its preview rather than from the downloaded picture. The comment describes the download as caused by the tap, so I take that as the intended behaviour.

The reopen step builds a second screen from the same intent. It only waits for p3 to appear among unlockedTasks. That shows the ad unlock was saved. It says nothing about the free unlock, which is the other piece of state the event has to keep. If the saved info were rebuilt on reopen with getUnlockFirstPic() back to false, a user could reopen the event to get another free piece. I will wait on again.posterTask, which the test already treats as the sign that the task list has loaded. Then I will assert that the flag is still true on again.puzzleEvent, and that the finished p1 still shows its piece with its lock hidden, the same pair of checks made on the first screen.

I considered pulling the repeated slot and lock checks into a helper used for both screens. The test is a single linear scenario written inline, though, and a helper would hide which screen a failing line refers to. So the new assertions follow the existing inline style with the same short comments.

Take the free unlock as an example. Under the present lines, a screen whose save info starts with the flag true passes: the tap opens p2, the flag reads true, done. Under the new lines the first assertFalse fails before the tap. Take the slots: a screen that puts p3 in slot four gives taskView3.getTask() as null, which passes today's slot checks and fails the new equality against "p3".

No existing check is dropped or weakened. The ad step, the loading view, the poster staying shut and the close all keep their assertions as they are. The second test, for the missing event id, is untouched.

@@ -79,7 +79,9 @@
         assertEquals("p4", activity.posterTask.getId());
         assertEquals("p1", activity.taskView1.getTask().getId());
         assertEquals("p2", activity.taskView2.getTask().getId());
-        // The served file has three pieces, so slot five gets no task.
+        assertEquals("p3", activity.taskView3.getTask().getId());
+        // The served file has three pieces, so slots four and five get no task.
+        assertNull(activity.taskView4.getTask());
         assertNull(activity.taskView5.getTask());
         assertTrue(activity.taskView1.isActivated());
         // One finished piece: the first slot shows its piece, the others keep their locks.
@@ -93,11 +95,16 @@
         activity.ivPostPreview.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first unfinished piece opens without an ad, once.
+        // The first unfinished piece opens without an ad, once: the free unlock is still unused
+        // before the tap and spent after it.
+        assertFalse(activity.puzzleEvent.getPuzzleEventSaveInfo().getUnlockFirstPic());
         activity.taskView2.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p2", started.getStringExtra(PaintingTaskActivity.EXTRA_ID));
         assertTrue(activity.puzzleEvent.getPuzzleEventSaveInfo().getUnlockFirstPic());
+        // Only the one screen was started for the free piece.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The next piece asks for the rewarded ad: the stand-in pays and the piece opens its picture.
         activity.taskView3.performClick();
@@ -111,7 +118,9 @@
         // The loading view shown for the ad is GONE again once the piece has opened.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
-        // The finished piece opens its detail, which downloads its picture.
+        // The finished piece opens its detail, which downloads its picture; the file is not there
+        // before the tap, so the wait below measures the download itself.
+        assertFalse(PaintingTask.pictureFile(activity, "p1").exists());
         activity.taskView1.performClick();
         waitFor(() -> PaintingTask.pictureFile(activity, "p1").exists());
         assertTrue(PaintingTask.pictureFile(activity, "p1").exists());
@@ -124,6 +133,12 @@
         // unlock was saved.
         waitFor(() -> again.unlockedTasks.stream().anyMatch(u -> u.taskId.equals("p3")));
         assertTrue(again.unlockedTasks.stream().anyMatch(u -> u.taskId.equals("p3")));
+        // The free unlock was spent before closing, so the reopened event must not offer it again,
+        // and the finished piece still shows without its lock.
+        waitFor(() -> again.posterTask != null);
+        assertTrue(again.puzzleEvent.getPuzzleEventSaveInfo().getUnlockFirstPic());
+        assertEquals(View.VISIBLE, again.ivPuzzle1.getVisibility());
+        assertEquals(View.INVISIBLE, again.ivLock1.getVisibility());
     }
 
     @Test
